The save-and-load test resolves MainActivity's static fields by name through reflection on every write and every check, and fetches the started intent anew for each of the saved keys. It should do that lookup work once per test, with the same checks and results.

setStatics walks the name/value pairs in STATICS and calls MainActivity.class.getField on each name every time it runs. saveThenLoadInNewMenuBringsBackEveryValue calls it twice, once with true and once with false, and then runs a third loop that calls getField again for each name to read the loaded value. With 18 statics that is 54 name lookups for 18 fields that never change. The extras check has the same pattern. For each key in Game.KEYS it calls nextStarted(), which goes through shadowOf(RuntimeEnvironment.getApplication()) and peeks the same intent again. That happens 26 times, judging by the comment that the last of the 26 keys gets 36.

I want the test to resolve the fields once and keep them in an array that lines up with the pairs in STATICS. Entry i of the array is the field named STATICS[2 * i], and its value is STATICS[2 * i + 1]. setStatics takes that array instead of looking names up again, and the check loop reads through it. I build the array inside the test rather than caching it in a static field. Robolectric may load MainActivity again for another sandbox, and a cached Field could then point at the wrong class. Looking up 18 names once per test is cheap and avoids that problem. For the intent, peekNextStartedActivity does not remove anything, so one peek after the press gives the same object every call would have given. Play.next can still build the screen from it afterwards.

The checks stay exactly as they are. The assertion message is still the field name and the expected value is still the listed one. For example, hod01 is written as "51", then "9", and must read "51" after the load. The perrab extra must still be "0" and pereda must still be "11". setStatics is private, so changing its parameters affects only this file. Using the Field type needs a java.lang.reflect import. nextStarted keeps its role, and the rate test's use of it is left alone.

If a name in STATICS stops existing on MainActivity, getField throws NoSuchFieldException when the fields are resolved at the start of the test, before any click. The test still fails on that field name, only earlier.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /** MainActivity's statics with values that all differ and that the tickers leave as they are. */
@@ -30,12 +32,24 @@
             "nbiol", "66", "ninte", "67"};
 
     /**
+     * The fields named in STATICS, in the same order. A test looks them up once and passes them
+     * on, rather than resolving each name by reflection on every pass.
+     */
+    private static Field[] staticFields() throws NoSuchFieldException {
+        Field[] fields = new Field[STATICS.length / 2];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = MainActivity.class.getField(STATICS[2 * i]);
+        }
+        return fields;
+    }
+
+    /**
      * True writes the listed values and false writes "9" to each, so a load that works must turn
      * every 9 back into its listed value.
      */
-    private static void setStatics(boolean saved) throws Exception {
-        for (int i = 0; i < STATICS.length; i += 2) {
-            MainActivity.class.getField(STATICS[i]).set(null, saved ? STATICS[i + 1] : "9");
+    private static void setStatics(Field[] fields, boolean saved) throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].set(null, saved ? STATICS[2 * i + 1] : "9");
         }
     }
 
@@ -74,21 +88,24 @@
             // The job value is not saved; no screen changes it from "0".
             state[2 * i + 1] = Game.KEYS[i].equals("perrab") ? "0" : String.valueOf(11 + i);
         }
+        Field[] fields = staticFields();
         Activity menu = Play.click(Game.open(Menu6.class, state), "savgaam");
-        setStatics(true);
+        setStatics(fields, true);
         // The save is confirmed while the statics hold their listed values; they are then
         // overwritten with 9, and a fresh Menu6 with the starting state loads.
         Play.click(menu, "Да");
-        setStatics(false);
+        setStatics(fields, false);
         menu = Play.click(Game.open(Menu6.class), "zagaam");
         Play.click(menu, "Да");
-        for (int i = 0; i < STATICS.length; i += 2) {
-            assertEquals(STATICS[i], STATICS[i + 1], MainActivity.class.getField(STATICS[i]).get(null));
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(STATICS[2 * i], STATICS[2 * i + 1], fields[i].get(null));
         }
         // Pressed rather than clicked, so the started intent can be checked before next builds it.
         Play.press(menu, "startprodolgigra");
+        // Peeked once and read for every key; the peek leaves it for next.
+        Intent started = nextStarted();
         for (int i = 0; i < Game.KEYS.length; i++) {
-            assertEquals(Game.KEYS[i], state[2 * i + 1], nextStarted().getStringExtra(Game.KEYS[i]));
+            assertEquals(Game.KEYS[i], state[2 * i + 1], started.getStringExtra(Game.KEYS[i]));
         }
         Activity food = Play.next(menu);
         assertEquals("11 12 13 14", text(food, R.id.textView) + " " + text(food, R.id.textView_z)
